Looking up an upload kind by its stored numeric code quietly treats any code it does not know as the mileage-photo kind. If a record carries a code such as 7 or -1, the user sees "里程表图片正在上传" or "里程表图片上传成功" for something that is not a mileage photo, and the bad code is never noticed. The code lookup should only ever return the kind that really owns the code. An unknown code should be refused with an error that names the code. Every valid code from 0 to 6 must keep giving the same kind as today.

The enum has seven constants, each built with a numeric `code` and four texts. The static `valueOf(int type)` turns a stored code back into a constant. It does this with a hand-written switch that lists 0 to 6 again, one case per constant. Its `default` branch assigns `MONITOT_PHOTO2`, so any value outside that range comes back as the mileage-photo kind. The comment above the method says this fallback is intended.

That fallback is the bug. From how the program uses this, the upload service calls `UploadStateConfig.valueOf(type).ongoingName`, `.successName` and `.failName` to choose the notification text. A wrong or corrupt `type` therefore never shows up as an error. It shows up as a notification about the mileage photo, which is just as believable as a correct one and just as wrong.

Take type 7. Today the switch drops to `default`, and `ongoingName` is "里程表图片正在上传". The user is told a mileage photo is uploading when no such upload exists. Type -1 gives the same result. Type 4 gives `FIX_PHOTO` and "维修申请图片正在上传", which is correct.

There is a second weakness that feeds the first. The switch repeats the numbers already passed to the constructors, so each code is written down in two places. If someone adds a constant or renumbers one and forgets the switch, the new code falls into `default` and silently becomes `MONITOT_PHOTO2` as well. Also, `code` is a plain public mutable field. Nothing stops other code from reassigning it, after which a constant's `code` and what the lookup returns for that number would disagree.

I considered keeping a fallback constant but picking a neutral one. No existing constant is neutral: every one of them names a specific record type, so any fallback would still show misleading text. I could add an "unknown" constant, but that gives the program an eighth kind that the upload paths would have to handle, and it still hides the bad code. Returning null would only turn the mistake into a NullPointerException at the `.ongoingName` access, which is further from the cause and carries no message. Throwing an IllegalArgumentException that includes the rejected value is the honest result. It fails at the lookup and says which number was wrong.

For the lookup I am replacing the switch with a loop over `values()` that returns the constant whose `code` equals `type`. That leaves the constructors as the only place the numbers are written. A constant added later can be found at once, with no second table to keep in step. With seven constants the linear scan costs nothing worth caching. To keep the field and the lookup in agreement, I am making `code` final. Callers only read it, for example `UploadStateConfig.COMMENT_PHOTO.code` passed into `dealPhoto`, and the constructor already assigns it exactly once, so that still compiles. The other public fields are left alone because the lookup does not depend on them.

The values the switch handled all map as before: 0 to `MONITOT_TXT`, 1 to `MONITOT_PHOTO`, 2 to `MONITOT_PHOTO2`, 3 to `FIX_TXT`, 4 to `FIX_PHOTO`, 5 to `COMMENT_TXT` and 6 to `COMMENT_PHOTO`. That holds because those are exactly the codes the constructors receive. Under the new code, type 4 still returns `FIX_PHOTO` with "维修申请图片正在上传". Type 7 now throws IllegalArgumentException with the message "Unknown upload state code: 7" and no longer yields "里程表图片正在上传". The generated `valueOf(String)` is untouched, because this method is an overload with an `int` parameter. The stored codes themselves do not change, so saved records read the same way.

This is a real behaviour difference for out-of-range codes. If any stored data in the field holds such a code, the upload service will now get an exception where it used to get a wrong notification. That still has to be checked. I think surfacing it is the right call, but it is the one thing callers can observe. The method's comment currently promises the `MONITOT_PHOTO2` fallback, so it has to be rewritten to describe matching by `code` and rejecting unknown values. The header comment describes how `valueOf(int)` picks the texts, so it gains a note that an unknown code is refused there.

A test should loop over every constant and check that `valueOf(c.code)` returns `c`, which pins down the seven valid mappings. It should also check that 7 and -1 each throw IllegalArgumentException and that the message contains the value. Any future constant is then covered by the same loop without editing the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven kinds of upload record, each with a numeric code and the notification texts
  * for in-progress, success and failure. The upload service selects stored images by a code and
- * later passes that code back through valueOf(int) to pick which texts to show.
+ * later passes that code back through valueOf(int) to pick which texts to show; a code that
+ * belongs to none of the kinds is refused there rather than shown with another kind's texts.
  */
 package com.valdanix.maintenanceregist.service;
 
@@ -22,7 +23,10 @@
      * every enum has.
      */
     public String name;
-    public int code;
+    /**
+     * Stored numeric code of this kind; final so that valueOf(int) always agrees with it.
+     */
+    public final int code;
     //准备开始上传的文字
     public String ongoingName;
     //成功上传的文字
@@ -40,38 +44,17 @@
     }
 
     /**
-     * Maps a stored code to its constant by a fixed table of 0 to 6 that matches each constant's
-     * code; any other value, such as 7 or -1, falls back to MONITOT_PHOTO2. It overloads the
-     * generated valueOf(String) rather than replacing it.
+     * Maps a stored code to the constant whose code field equals it. A value that matches no
+     * constant, such as 7 or -1, is rejected with an IllegalArgumentException naming the value
+     * instead of being reported with another kind's texts. It overloads the generated
+     * valueOf(String) rather than replacing it.
      */
     public static UploadStateConfig valueOf(int type) {
-        UploadStateConfig mUploadStateConfig;
-        switch (type) {
-            case 0:
-                mUploadStateConfig = MONITOT_TXT;
-                break;
-            case 1:
-                mUploadStateConfig = MONITOT_PHOTO;
-                break;
-            case 2:
-                mUploadStateConfig = MONITOT_PHOTO2;
-                break;
-            case 3:
-                mUploadStateConfig = FIX_TXT;
-                break;
-            case 4:
-                mUploadStateConfig = FIX_PHOTO;
-                break;
-            case 5:
-                mUploadStateConfig = COMMENT_TXT;
-                break;
-            case 6:
-                mUploadStateConfig = COMMENT_PHOTO;
-                break;
-            default:
-                mUploadStateConfig = MONITOT_PHOTO2;
-                break;
+        for (UploadStateConfig mUploadStateConfig : values()) {
+            if (mUploadStateConfig.code == type) {
+                return mUploadStateConfig;
+            }
         }
-        return mUploadStateConfig;
+        throw new IllegalArgumentException("Unknown upload state code: " + type);
     }
 }
